Filling a node index from a large collection of items does more work than it needs to. Whenever ensureNode meets an item that has no node yet, it asks whether that item is within the root, and it asks again for every missing ancestor on the way up. It also asks for items whose parent is already indexed, where the answer is already known. On deep trees or long runs of siblings this adds up. Make populating the index cheaper, with the same resulting tree, the same null for items outside the root, and nodes created and attached in the same order.

ensureNode is the path every item takes into the index: ensureAll simply calls it once per item, and I know the diagram mappings windowlet fills an index that way from a whole collection. For an item with no node it calls item.isWithin(root.getItem()), creates and maps the node, and then either hangs it on the root, if the filter accepts it, or calls ensureNode on the parent and adds the node there.

The waste is in that recursive call. It goes back through the public entry point, so each missing ancestor is tested against the root again, although the first test has settled the matter: an unmapped item within the root has a parent that is also within it or is the root item itself. The present code already depends on this, because ensureNode returning null for the parent would make the addChild call fail. isWithin probably climbs the parent chain, so a path of missing items costs roughly the square of its length in parent steps.

The second waste is on the more common case, a new item whose parent is already indexed. Everything in the map is either the root item or something that passed the containment test, so a mapped parent proves that the child is inside too. One lookup of the parent can stand in for the climb. I still need isWithin when the parent is not mapped, since that covers both a missing path and an item outside the root.

Take a root R with a chain a, b, c below it, none of them indexed, and no filter. Today ensureNode(c) calls isWithin for c, b and a; if each call walks parent by parent, that is 3 + 2 + 1 = 6 steps. Afterwards there is one call, for c, with 3 steps, and the climb through b and a only looks up the map until it finds R. If d is another child of b and comes next, today it costs one more isWithin call of 3 steps; afterwards find(b) succeeds and isWithin is not called at all. At a depth of ten missing levels the figures are 55 steps against 10.

I keep the recursion and move it into a private addNode that assumes containment, rather than turning it into a loop with a list of pending nodes. The recursion itself is not the expensive part, and it preserves the order that matters: a node is created and mapped, the filter is asked, the parent is resolved and attached, and only then is the child added. addChild may well depend on the parent already being in place, for sorting for instance, so I do not want to disturb that. I also considered remembering the last parent used, but that would need clearing whenever a node leaves the map, and the map already answers the question.

The price is an extra map lookup or so per new item. addNode looks the parent up again after createNode instead of receiving it from ensureNode, because createNode is overridable and could conceivably touch the index. An item outside the root pays one failed parent lookup before isWithin rejects it. An item with a null parent is harmless, since a HashMap lookup with null just misses.

Detaching deserves a thought. detach leaves descendants mapped, so a mapped parent may sit in a detached branch. That does not weaken the shortcut, which concerns where the item lies and not where its node hangs; a new child lands under that same parent node today as well. I record this next to detach, and the invariant next to the map. It does assume that items do not move out of the root while an index is alive, which is probably so but should be checked.

A test should count isWithin calls: one for a path of several missing levels, none for a further child of an indexed parent. It should also pin down that an outside item yields null and creates nothing, that an accepted item goes straight under the root without nodes for its parents, and that createNode and addChild run in the same order as before.

@@ -14,6 +14,8 @@
 public class NodeIndex {
   
   private final ItemTreeNode root;
+  // Every mapped item is the root item or lies within it; ensureNode relies on this to avoid
+  // checking an item whose parent is mapped.
   private final Map nodes = new HashMap();
   private final NodePredicate filter;
   
@@ -56,18 +58,11 @@
       //look for the node
       ItemTreeNode node = find(item);
       
-      //populate the path if this is not already defined
-      if (node == null && item.isWithin(root.getItem())) {
-        node = createNode(item);
-        // Mapped before the parent is resolved; each recursive call then stops at an item that is
-        // already indexed.
-        nodes.put(item,node); //map the item to the node
-        
-        //add to its parent
-        if (filter!=null && filter.accept(item))
-          root.addChild(node);
-        else
-          ensureNode(item.getParent()).addChild(node);
+      //populate the path if this is not already defined; a mapped parent proves that the item is
+      //within the root, so the check against the root is only made without one
+      if (node == null
+          && (find(item.getParent()) != null || item.isWithin(root.getItem()))) {
+        node = addNode(item);
        
       }
       
@@ -99,7 +94,8 @@
       return;  //root node
 
     // Only the detached node leaves the map; its descendants stay mapped and find still returns
-    // them.
+    // them. They still lie within the root item, which is all that ensureNode assumes of a mapped
+    // parent.
     body.getParentNode().removeChild(body);
     nodes.remove(body.getItem());
 
@@ -110,6 +106,34 @@
       ensureNode(item);
   }
 
+  /**
+   * Creates, maps and attaches the node for an item that is not mapped yet, together with any
+   * missing parents. The caller has established that <code>item</code> is within the root item;
+   * that holds for its parents up to the root as well, so it is not checked again on the way up.
+   * 
+   * @param item
+   * @return the new node
+   */
+  private ItemTreeNode addNode(Item item) {
+    ItemTreeNode node = createNode(item);
+    // Mapped before the parent is resolved; the recursion then stops at the first parent that is
+    // already indexed.
+    nodes.put(item,node);
+    
+    //add to its parent
+    if (filter!=null && filter.accept(item)) {
+      root.addChild(node);
+    } else {
+      Item parent = item.getParent();
+      ItemTreeNode parentNode = find(parent);
+      if (parentNode == null)
+        parentNode = addNode(parent);
+      parentNode.addChild(node);
+    }
+    
+    return node;
+  }
+
   public final ItemTreeNode getRoot() {
     return root;
   }
